The launch screen records a "first run of this version" event once per version, but it keeps its marker file in the app cache directory. Android may evict the cache on its own when storage runs low, and users can clear it from system settings. In either case the next launch records the first-run event again for a version that has already run, which inflates the install statistics. The marker should survive cache clearing. Users who already have a marker from the current version should not be counted a second time after this change ships.

Right now onCreate asks the package manager for its own PackageInfo and takes versionName. It builds a file named versionName plus ".first" inside getCacheDir(). If that file does not exist, it writes the version name into it, flushes, closes it quietly, and then calls UmengStatistics.recordFirstRun with the version name and NetworkUtils.isNetworkAvailable(). Any NameNotFoundException, FileNotFoundException or IOException is printed, and the screen carries on without recording anything.

The weakness is where the marker lives. The inline comment already admits it: clearing the app cache removes the marker, and the event is recorded again. The cache directory is the one place Android treats as disposable. The system can delete it under storage pressure without asking, and the app settings screen offers a one-tap "clear cache". The "first run" count for a version therefore depends on how often the system or the user tidies storage. I want the marker to last as long as the app's own data does, and getFilesDir() is the natural home for that.

Simply switching the directory would count every existing user of the current version once more. Their marker sits in the cache directory, and the files directory is empty on the first launch after the change. To avoid that I treat a marker with the same name in the cache directory as proof that the event was already recorded. In that case I write the new marker into the files directory and delete the old one, without calling recordFirstRun. The stored content stays the same, the version name as bytes, and so does the name pattern. Only the directory changes, and the migration covers the gap.

The order of steps in the migration matters. I check for the legacy file first, then write the new marker, and only after a successful write do I delete the legacy file and return. If the write throws, the legacy marker stays where it is, nothing is recorded, and the next launch tries again with the same result. The event can never be lost or doubled because of a half-finished migration. For a genuinely new version neither file exists. The new marker is written and the event is recorded after the write succeeds, exactly as the present code orders it.

I am also moving this block out of onCreate into its own private method, plus a small helper that writes a marker file. The block now has early returns for "already marked" and "migrated". Expressing those inside onCreate would mean nested ifs or a flag. A method with plain returns reads better, and onCreate goes back to being a list of startup steps. The writing helper keeps the existing try/finally with IOUtils.closeQuietly unchanged, so a write failure still closes the stream and still propagates as an IOException into the same catch clauses, which only print the stack trace.

There is another route the existing code almost suggests: leave the marker in the cache and accept the re-recording, or record into SharedPreferences instead of a file. Preferences would work, but the existing design and its comments are built around a marker file named after the version. A file in the files directory keeps that shape, keeps the migration a simple existence check against a sibling path, and needs no new dependency. SharedPreferences would also need a key scheme of its own and a separate migration from the file, which is more moving parts for the same outcome.

Here is an example with versionName "2.1". Today a user runs 2.1, gets cache/2.1.first and one recorded event. The system later evicts the cache, and the next launch finds no 2.1.first and records a second event. With the new lines the first launch writes files/2.1.first and records one event. A cache eviction leaves that file alone, and the next launch finds it and returns without recording.

Here is an upgrade example. A user already has cache/2.1.first from the current build and launches the build with the relocated marker, still versionName "2.1". The files directory has no 2.1.first, but the cache directory does. The method writes files/2.1.first, deletes cache/2.1.first and records nothing. When the user later installs "2.2", neither files/2.2.first nor cache/2.2.first exists, so the marker is written and one event is recorded with the network flag.

Some edge cases still behave as before. Uninstalling removes both directories, so a reinstall records a first run again, which matches today. "Clear data" now also resets the marker, but that wipes everything else the app stores too, so counting it as a fresh first run is reasonable. Markers left in the cache for older versions, such as a leftover 2.0.first, are not touched, because only the current version's name is checked. They are harmless and disappear with the next cache clear. A null versionName still yields a "null.first" marker, as the present code would. I keep the mkdirs call on the marker directory even though getFilesDir normally creates it, mirroring the existing defensive call on the cache directory.

The threading and ordering in onCreate stay as they are. initDownloader runs first, the worker thread starts, debug mode is switched off, the background task starts, and then the first-run bookkeeping happens on the main thread as before. The handler, WelcomeHandlerCallback, WelcomeWorkerThread and WelcomeTask still receive the activity and see the same package-visible fields, handler and downloadManager, so nothing that reaches into the activity needs to change.

The file's header comment says the marker is written in the cache directory and that the event is recorded when the file was missing. Both statements become inaccurate, so I rewrite that sentence to say the marker lives in the files directory and that an earlier marker in the cache also counts. The inline comment about clearing the cache moves into the new method, turned around to say that clearing the cache no longer brings the event back.

An instrumentation test should pin down four things. A first launch records exactly one event and leaves files/<version>.first. Deleting the cache directory and relaunching records nothing. A pre-existing cache/<version>.first with no files marker leads to no event, a files marker and no cache marker. When writing the files marker fails, no event is recorded and the legacy cache marker is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs as the launch screen and prepares shared services. It configures the DownloadManager
  * singleton, starts WelcomeWorkerThread and a thread that runs WelcomeTask, and switches off
- * MobclickAgent debug mode. It then writes a per-version marker file in the cache directory. If
- * the file was missing before, it records a first-run event through UmengStatistics, along with
- * whether the network is available. The handler, with WelcomeHandlerCallback, and the helper
+ * MobclickAgent debug mode. It then writes a per-version marker file in the files directory, which
+ * survives clearing the app cache. If no marker existed there, nor in the cache directory that
+ * earlier builds used, it records a first-run event through UmengStatistics, along with whether
+ * the network is available. The handler, with WelcomeHandlerCallback, and the helper
  * classes all receive this activity.
  */
 package com.elvotia.gametools.view;
@@ -42,40 +43,7 @@
 		startWorkerThread();
 		MobclickAgent.setDebugMode(false);
 		new Thread(backgroundTask).start();
-		try {
-
-			PackageInfo info = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			File cacheDir = getCacheDir();
-			cacheDir.mkdirs();
-			String versionName = info.versionName;
-			// The marker name comes from the version, so "2.1" gives "2.1.first"; each new version
-			// records its first run once. Clearing the app cache removes the marker, and the event
-			// is recorded again.
-			File file = new File(cacheDir, versionName + ".first");
-			if (!file.exists()) {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				try {
-					fileOutputStream.write(versionName.getBytes());
-					fileOutputStream.flush();
-				} finally {
-					// Closes the stream even if the write fails; closeQuietly swallows any close
-					// error.
-					IOUtils.closeQuietly(fileOutputStream);
-				}
-				// Reached only when the write and flush threw nothing.
-				UmengStatistics.recordFirstRun(versionName,
-						NetworkUtils.isNetworkAvailable());
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// Each failure is only printed; the screen carries on without recording the first run.
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		recordFirstRunOfVersion();
 	}
 
 	/**
@@ -103,6 +71,58 @@
 		new WelcomeWorkerThread(this).start();
 	}
 
+	/**
+	 * Records the first run of the installed version once. The marker lives in the files
+	 * directory, so clearing the app cache no longer brings the event back. A marker that earlier
+	 * builds left in the cache directory still counts: it is moved over without recording again.
+	 */
+	private void recordFirstRunOfVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionName = info.versionName;
+			// The marker name comes from the version, so "2.1" gives "2.1.first"; each new version
+			// records its first run once.
+			String markerName = versionName + ".first";
+			File markerDir = getFilesDir();
+			markerDir.mkdirs();
+			File file = new File(markerDir, markerName);
+			if (file.exists()) {
+				return;
+			}
+			File legacyFile = new File(getCacheDir(), markerName);
+			boolean recordedBefore = legacyFile.exists();
+			writeMarker(file, versionName);
+			// Reached only when the write and flush threw nothing.
+			if (recordedBefore) {
+				// The event was recorded under the old location; only the marker moves.
+				legacyFile.delete();
+				return;
+			}
+			UmengStatistics.recordFirstRun(versionName,
+					NetworkUtils.isNetworkAvailable());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Each failure is only printed; the screen carries on without recording the first run.
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeMarker(File file, String versionName) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(versionName.getBytes());
+			fileOutputStream.flush();
+		} finally {
+			// Closes the stream even if the write fails; closeQuietly swallows any close
+			// error.
+			IOUtils.closeQuietly(fileOutputStream);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
